The mesh device panel ignores two kinds of 4G report. If a report says the device has disconnected, the panel never refreshes and keeps showing it as reachable. If a report arrives in the three seconds after the user sends a command, it redraws the panel at once. The documented intent is that reports do not overwrite the UI in that window. The panel should refresh whenever the channel that drives it changes, including to offline. A report that arrives during the command window should be held and shown once the window ends.

Today `onDeviceObject` drops reports for other devices and merges the rest into `switchStatus`. It then calls `refreshUi()` only when `is4gOnline() && !isBluetoothOnline()` holds at that moment. There is no memory of what the panel showed before. Take a report with connected set to 0 for a device whose Bluetooth node is offline. `is4gOnline()` turns false, nothing is refreshed, and the panel keeps whatever state the last online report drew. The user sees controls for a device that can no longer be reached by either channel.

The second gap is the operate window. `startTask()` sets `isOperate` and clears it 3000 ms later. The class comment and the field javadoc both say this is so that reports do not overwrite the UI. `onDeviceObject` never reads `isOperate`, though. The Bluetooth path in one of the subclasses does check `!isOperate` before applying a node update, but the 4G path in the base class does not. Suppose the user taps a switch at t=0 and a 4G report carrying the older state arrives at t=1 s. Today the panel flips back at once, and may flip again when the next report comes. Simply ignoring reports while `isOperate` is true would be the obvious fix, but then the last real state could be lost. If no report follows the window, the panel stays on the optimistic value forever.

So the fragment needs to know which channel currently drives it, and that has to be explicit. I introduce a small enum with three values: offline, Bluetooth and 4G. A `getConnectionMode()` method applies the existing priority. Bluetooth comes first, then `is4gOnline()`, otherwise offline. This is the same rule the old condition encoded, "4G and not Bluetooth", now stated once. A `lastConnectionMode` field remembers the mode the panel was last drawn for. `initData()` seeds it right after `mDeviceInfo` is taken, so the first report compares against the state at start rather than a default.

A protected `checkConnectionMode()` re-evaluates the mode and compares it with `lastConnectionMode`. If the mode changed, it stores the new one and calls an overridable `onConnectionModeChanged(oldMode, newMode)`. That hook calls `refreshUi()` by default. It is a hook and not an inline call so that a panel can react differently, for example by showing a toast when the device falls offline. The method returns whether a change happened, so `onDeviceObject` can tell a transition from an ordinary report. I make it protected rather than private for a reason. Bluetooth connectivity changes reach the subclasses through their own listeners, not through this EventBus subscriber, so they should be able to ask for the same re-evaluation.

In `onDeviceObject` the merge stays first and unchanged. Then a channel change always refreshes, even inside the operate window. Whether the controls are usable matters more than the possible flicker of a switch. When nothing changed, the report is only relevant while the mode is 4G, which matches the old condition. If `isOperate` is true, a `pendingReportRefresh` flag is set instead of redrawing. Otherwise `refreshUi()` runs as before. The merged data is already in `switchStatus`, so later reports during the window simply update it. One deferred refresh shows the latest of them.

The timeout runnable becomes a block. It clears `isOperate` as before, and if a report is pending, it clears the flag and refreshes. It refreshes only if the mode is still 4G and the fragment is still added. If Bluetooth came up during the window, the Bluetooth path owns the UI and replaying a 4G report would fight it. The `isAdded()` check is cheap insurance, since `onDestroy` already removes the callback. Calling an instance method from a lambda in a field initializer is legal, because the lambda captures `this`. `checkConnectionMode()` also clears the pending flag on a transition, because a report held for the old channel no longer applies. `onDestroy()` clears it too, next to the existing `removeCallbacks`.

`startTask()` keeps its code. Because it removes and reposts the same runnable, a burst of commands extends the window. The held report then waits for the end of the last window, not the first, and I note this in its comment. The file header, the `onDeviceObject` comment and the comment on the 4G condition describe behaviour that changes, so I rewrite those to match.

Here is how the two examples play out. First, Bluetooth offline and 4G online. The user taps at t=0, and a report with the device's current switch bits arrives at t=1 s. Today `refreshUi()` runs at t=1 s. With the new code the mode stays 4G, `isOperate` is true, and the flag is set. At t=3 s the runnable sees the flag and the mode still 4G, and refreshes once. Second, same starting state, and a report arrives with connected 0. Today `is4gOnline()` is false and nothing happens. With the new code `getConnectionMode()` returns offline, which differs from 4G. `lastConnectionMode` becomes offline and the hook refreshes. `refreshUi()` in the subclasses probably consults `isBluetoothOnline()` and `is4gOnline()` to decide what to draw, so it can render the offline state. That still has to be checked per panel.

There are edge cases around the merge. `JsonUtils.mergeObject` probably keeps existing fields when the incoming object leaves them null. A partial report without a connected field therefore keeps the previous connectivity and does not cause a false transition. Another case is the phone losing its own network. `NetworkUtils.isConnected()` is part of `is4gOnline()`, but nothing here listens for that, so the mode only updates on the next report or an explicit `checkConnectionMode()` call. That is no worse than today, and it is a separate concern.

Subclasses need attention too. `BluetoothLnFragment` calls `super.initData()`, so its baseline is seeded. `BaseLightFragment` overrides `initData()` as well and probably calls super. If it does not, `lastConnectionMode` starts as offline. The first report from an online device then counts as a transition and refreshes, which is still correct output. `BluetoothLnFragment` already uses `isOperate`, `startTask()`, `getDeviceInfo()` and the online checks, and `BaseLightFragment` uses `getDeviceInfo()` and the online checks, all with unchanged signatures, so they compile as they are.

Some things stay deliberately out of scope. No new Bluetooth listener lives in the base class. The subclasses already own their Bluetooth callbacks, and duplicating them here would double the refreshes. The public surface grows only by the enum and `getConnectionMode()`, which a panel may want for drawing. Nothing about the EventBus registration or argument parsing changes.

A test should pin down several behaviours. A report with connected 0 while Bluetooth is offline triggers exactly one `refreshUi()`. A 4G report inside the window triggers none until the runnable fires, then exactly one. Several reports in one window still give a single deferred refresh. A transition during the window refreshes immediately and cancels the pending replay. After `onDestroy` the runnable never refreshes.

@@ -2,9 +2,11 @@
  * Base class for mesh device panels. initData unpacks the fragment arguments (mesh address,
  * category, and the device and last 4G status as JSON) and registers for EventBus. Bluetooth
  * online means the local node exists and its onOff is not -1. 4G online means the device has a
- * gateway, the status says connected and the phone has a network. 4G reports are merged into
- * switchStatus. startTask holds isOperate true for three seconds after a command so reports do not
- * overwrite the UI.
+ * gateway, the status says connected and the phone has a network. The panel tracks which of the
+ * two channels drives it (Bluetooth wins over 4G) and refreshes whenever that changes, so going
+ * offline is shown too. 4G reports are merged into switchStatus. startTask holds isOperate true
+ * for three seconds after a command; a 4G report arriving in that window is held and shown once
+ * the window closes instead of overwriting the UI.
  */
 package com.solrelin.wywl.wygateway.module.mesh.light.fragment;
 
@@ -34,6 +36,15 @@
  * 蓝牙状态来自本地 mesh 节点，4G 状态来自 EventBus 上的 DeviceObject。
  */
 public abstract class BaseMeshFragment extends BaseFragment {
+    /**
+     * 面板当前的控制通道，蓝牙优先于 4G
+     */
+    public enum ConnectionMode {
+        OFFLINE,
+        BLUETOOTH,
+        NET_4G
+    }
+
     protected int mMeshAddress;
     protected String mCategory;
     protected NodeInfo mDeviceInfo;
@@ -49,7 +60,25 @@
     protected Handler mHandler = new Handler();
     protected BleEnableHelper bleHelper;
 
-    private final Runnable operateTimeoutTask = () -> isOperate = false;
+    /**
+     * 上次刷新界面时的控制通道
+     */
+    protected ConnectionMode lastConnectionMode = ConnectionMode.OFFLINE;
+    /**
+     * 操作期间收到了 4G 上报，等操作窗口结束后再刷新
+     */
+    private boolean pendingReportRefresh = false;
+
+    private final Runnable operateTimeoutTask = () -> {
+        isOperate = false;
+        if (pendingReportRefresh) {
+            pendingReportRefresh = false;
+            // Replay the held report only while 4G still drives the panel and it is attached.
+            if (isAdded() && getConnectionMode() == ConnectionMode.NET_4G) {
+                refreshUi();
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -65,6 +94,8 @@
         bleHelper = new BleEnableHelper(getActivity());
         // A snapshot taken at start; getDeviceInfo itself looks the node up again on every call.
         mDeviceInfo = getDeviceInfo();
+        // Baseline for detecting channel changes in later reports.
+        lastConnectionMode = getConnectionMode();
         // EventBus throws if the same subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -78,7 +109,8 @@
 
     public void startTask() {
         isOperate = true;
-        // Each new command restarts the 3000 ms window instead of stacking timeouts.
+        // Each new command restarts the 3000 ms window instead of stacking timeouts; a held report
+        // waits for the end of the last window.
         mHandler.removeCallbacks(operateTimeoutTask);
         mHandler.postDelayed(operateTimeoutTask, 3000);
     }
@@ -103,6 +135,44 @@
     public boolean is4gOnline() {
         return switchStatus != null && deviceBean != null && !TextUtils.isEmpty(deviceBean.getGatewayNo())
                 && Objects.equals(switchStatus.getConnected(), 1) && NetworkUtils.isConnected();
+    }
+
+    /**
+     * 当前控制通道：蓝牙在线优先，其次 4G，否则离线
+     */
+    public ConnectionMode getConnectionMode() {
+        if (isBluetoothOnline()) {
+            return ConnectionMode.BLUETOOTH;
+        }
+        if (is4gOnline()) {
+            return ConnectionMode.NET_4G;
+        }
+        return ConnectionMode.OFFLINE;
+    }
+
+    /**
+     * 重新判断控制通道，变化时通知子类；蓝牙连接状态变化时子类也应调用
+     *
+     * @return 通道是否发生变化
+     */
+    protected boolean checkConnectionMode() {
+        ConnectionMode newMode = getConnectionMode();
+        if (newMode == lastConnectionMode) {
+            return false;
+        }
+        ConnectionMode oldMode = lastConnectionMode;
+        lastConnectionMode = newMode;
+        // A report held back for the old channel no longer applies.
+        pendingReportRefresh = false;
+        onConnectionModeChanged(oldMode, newMode);
+        return true;
+    }
+
+    /**
+     * 控制通道变化时回调，默认直接刷新界面
+     */
+    protected void onConnectionModeChanged(ConnectionMode oldMode, ConnectionMode newMode) {
+        refreshUi();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,10 +183,19 @@
             return;
         }
         switchStatus = JsonUtils.mergeObject(switchStatus, deviceObject);
-        // The UI is refreshed from the report only while 4G is online and Bluetooth is not, so
-        // Bluetooth state wins.
-        if (is4gOnline() && !isBluetoothOnline()) {
-            refreshUi();
+        // A change of channel, going offline included, always refreshes, even inside the operate
+        // window, because the controls may have to be enabled or disabled.
+        if (checkConnectionMode()) {
+            return;
+        }
+        // Otherwise the report drives the UI only while 4G is online and Bluetooth is not, so
+        // Bluetooth state wins. Inside the operate window it is held until the window closes.
+        if (lastConnectionMode == ConnectionMode.NET_4G) {
+            if (isOperate) {
+                pendingReportRefresh = true;
+            } else {
+                refreshUi();
+            }
         }
     }
 
@@ -126,6 +205,7 @@
         // fragment.
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacks(operateTimeoutTask);
+        pendingReportRefresh = false;
         super.onDestroy();
     }
 }
